On the auxiliary heating timers screen, the request error dialog and the sending progress screen can outlive what caused them. If the screen is destroyed while the error dialog is open, the dialog stays up over whatever comes next. A cleared error closes any open dialog, even one this screen never opened. If the SPIN becomes required while a request runs, the progress screen never goes away. The dialog should go with the screen, only this screen's own dialog should be closed, and progress should end with the request or when completion or a timer timeout leaves the screen.

I start from what the screen puts over itself. A failed send opens an alert through DialogManager, and a running send opens a full screen progress view. Both are driven by observing the timers view model, and in both cases the fragment keeps no record of having opened anything. It only reacts to the latest value, and that is where the trouble comes from.

The error side shows it in onDestroy. The observers are removed first and the error is cleared afterwards, and the comment there says outright that this keeps the clearing from triggering a dialog dismissal. So if the error dialog is open when the fragment goes, the error field is emptied but nothing takes the dialog down. It probably offers a retry that leads back into this fragment, which by then has no business sending anything.

I understand why the dismissal is avoided there, though. DialogManager.getInstance().dismissDialog() takes no argument, so from here it looks like it closes whatever is currently open. A fragment that calls it unconditionally on its way out could close a dialog belonging to another screen. The same weakness sits in the error callback, where a null error always dismisses, whether or not this fragment showed anything. The callback probably also runs once when it is registered, in which case merely opening the screen is enough to close someone else's dialog.

The progress side fails in a different way. The whole body of the loading callback sits behind a check that the SPIN is not required. The intent is sound for showing: if a SPIN is about to be asked for, a full screen progress view is in the way. But the check also swallows the end of loading, and the answer to isSPINRequired can differ between the two notifications, probably when a SPIN that was accepted earlier is no longer valid.

A concrete sequence makes this plain. Loading becomes true while the SPIN is not required, so the progress screen is shown. Then loading becomes false while isSPINRequired returns true. Under the present lines the second notification does nothing, and the user is left looking at a sending message for a request that has ended. Under the new lines the callback sees that loading is over, finds that this fragment has the progress screen up, and hides it.

The common remedy is for the fragment to remember what it has opened. I want two booleans, isRequestErrorDialogShown and isSendingProgressShown, each changed only by a small pair of methods that also make the actual call. With that record, onDestroy can dismiss safely: dismissRequestErrorDialog returns at once if the dialog is not ours, so the reason for avoiding a dismissal there no longer holds.

A smaller alternative would be to swap the order in onDestroy, clearing the error while the callback is still attached so that it dismisses the dialog. I decide against it. It makes teardown depend on the observable notifying synchronously, and it keeps the indiscriminate dismissal, so leaving the screen with no error could still close a foreign dialog. An explicit call after the observers are gone is easier to read, and it does not rely on notification details.

Here is the error case with values. Suppose the request error holds an IOException and its dialog is open when the fragment is destroyed. Today the callback is detached, the field becomes null, and the dialog stays. With the record in place, the flag is true, so the dialog is dismissed, the flag drops to false, and then the field is cleared as before. If instead the error is null throughout and another part of the app has a dialog open, the flag is false and DialogManager is not touched.

For hiding progress I keep one present behaviour on purpose. When loading ends and no SPIN is required, the fragment still hides the progress screen regardless of its own flag. A fresh fragment instance may inherit a progress screen that an earlier instance opened, and its own flag would then be false. Making that path strict would swap one stuck screen for another. Only the SPIN-required path consults the flag, since hiding there is new and should not reach beyond what this fragment opened.

Leaving the screen needs attention as well. Both the completion signal and the timed-out signal clear the back stack, which probably destroys this fragment and detaches its loading callback. If that happens before loading reports false, nobody is left to hide the progress screen. Each signal therefore hides it first when it is up, and then navigates. In the timeout case the error notification then appears over the overview and not beneath a leftover sending screen.

I do not put the progress hiding into onDestroy. hideProgressScreen is inherited, and it may well work through fragment transactions, which are unwelcome that late in the lifecycle. Doing it before navigation, while the fragment is alive, is the safer moment. The dialog is different because it goes through a manager obtained independently of the fragment. It remains to be checked that DialogManager tolerates a dismissal while the hosting activity is itself being destroyed, though I expect that it does.

Ownership by a boolean has a limit. If some other code replaces our dialog while the error is still set, the flag stays true, and a later dismissal would hit the replacement. Closing the gap would need DialogManager to dismiss a specific view model, and I know of no such call, so I accept it. It is still narrower than today, when every null error dismisses. A second error arriving while the first dialog is open simply shows the new one, as now, and the flag stays true.

Nothing changes for callers. RAHOverviewFragment creates this screen through newInstance with its own view model, so that view model is shared and probably lives longer than the fragment. That is one more reason to keep these flags in the fragment: they describe what this instance has put on the display, not the state of the timers. The new methods are private and carry specific names, so they are unlikely to clash with anything in the base class.

A test should pin down the transitions and not the flags. Loading true with no SPIN required, followed by loading false with the SPIN required, must hide progress once. Loading true and then false with the SPIN required throughout must neither show nor hide it. A null error with no dialog of ours must leave DialogManager alone, and destroying the fragment with an error open must dismiss exactly once. Finally, either signal arriving while progress is up must hide it before the back stack is cleared.

@@ -54,6 +54,17 @@
     private final Observable.OnPropertyChangedCallback isLoadingOnPropertyChangedCallback = new IsLoadingOnPropertyChangedCallback();
 
     /**
+     * True while the request error dialog opened by this fragment has not been dismissed by it. The
+     * DialogManager dismisses whatever dialog is open, so this keeps other dialogs untouched.
+     */
+    private boolean isRequestErrorDialogShown;
+
+    /**
+     * True while the progress screen opened by this fragment has not been hidden by it.
+     */
+    private boolean isSendingProgressShown;
+
+    /**
      * The view model is attached to the instance directly rather than through an arguments Bundle,
      * so it must be supplied through this factory.
      */
@@ -132,8 +143,9 @@
     public void onDestroy() {
         unregisterEarlyObservers();
         // Observers are removed first, so clearing the error here does not reach the error
-        // callback and trigger a dialog dismissal; the cleared field then no longer carries this
-        // screen's failure.
+        // callback. The dialog is therefore dismissed explicitly, and only if this screen opened
+        // it; the cleared field then no longer carries this screen's failure.
+        dismissRequestErrorDialog();
         getViewModel().getTimersViewModel().clearRequestError();
         super.onDestroy();
     }
@@ -172,10 +184,50 @@
         showFragment(SPinDialogFragment.newInstance(sPinViewModel));
     }
 
+    private void showRequestErrorDialog(@NonNull AlertDialogViewModel alertDialogViewModel) {
+        isRequestErrorDialogShown = true;
+        DialogManager.getInstance().showDialog(alertDialogViewModel);
+    }
+
+    /**
+     * Dismisses the request error dialog if this fragment opened it; otherwise does nothing, so a
+     * dialog of another screen stays open.
+     */
+    private void dismissRequestErrorDialog() {
+        if (!isRequestErrorDialogShown) {
+            return;
+        }
+        isRequestErrorDialogShown = false;
+        DialogManager.getInstance().dismissDialog();
+    }
+
+    private void showSendingProgress() {
+        isSendingProgressShown = true;
+        showProgressScreen(getString(R.string.rah_timers_fullscreen_progress_sending_message));
+    }
+
+    private void hideSendingProgress() {
+        isSendingProgressShown = false;
+        hideProgressScreen(false);
+    }
+
+    /**
+     * Hides the progress screen only if this fragment opened it. Used where the end of loading
+     * would otherwise be missed, such as right before leaving the screen.
+     */
+    private void hideSendingProgressIfShown() {
+        if (isSendingProgressShown) {
+            hideSendingProgress();
+        }
+    }
+
     private class RequestCompleteSignal implements Signal {
 
         @Override
         public void emit() {
+            // Leaving may detach the loading callback before loading ends, so the progress screen
+            // is hidden first.
+            hideSendingProgressIfShown();
             // A completed request leaves the timers screen by clearing the back stack.
             clearBackStack();
         }
@@ -185,17 +237,14 @@
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
             // The value is read from the view model rather than from the observable parameter;
-            // non-null shows the error dialog and null dismisses it, so clearing the error also
-            // closes the dialog.
+            // non-null shows the error dialog and null dismisses the one this screen opened, so
+            // clearing the error also closes the dialog.
             NotifyingObservableField<Exception> errorMessageObservable = getViewModel().getTimersViewModel().getRequestError();
             Exception error = errorMessageObservable.get();
             if (error != null) {
-                //Show alertDialog
-                AlertDialogViewModel alertDialogViewModel = buildAlertDialogViewModel(error);
-                DialogManager.getInstance().showDialog(alertDialogViewModel);
+                showRequestErrorDialog(buildAlertDialogViewModel(error));
             } else {
-                //Dismiss alertDialog
-                DialogManager.getInstance().dismissDialog();
+                dismissRequestErrorDialog();
             }
         }
 
@@ -222,17 +271,20 @@
 
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
-            // While a SPIN is still required, loading changes are ignored entirely, so neither
-            // showing nor hiding the progress screen happens in that state.
-            if (!getViewModel().getTimersViewModel().isSPINRequired()) {
+            NotifyingObservableBoolean observableBoolean = getViewModel().getTimersViewModel().isLoading();
+            boolean isLoading = observableBoolean.get();
+            boolean isSPINRequired = getViewModel().getTimersViewModel().isSPINRequired();
+            if (isLoading) {
                 // only show progress screen if a spin will no longer be requested after loading
-                NotifyingObservableBoolean observableBoolean = getViewModel().getTimersViewModel().isLoading();
-                boolean isLoading = observableBoolean.get();
-                if (isLoading) {
-                    showProgressScreen(getString(R.string.rah_timers_fullscreen_progress_sending_message));
-                } else {
-                    hideProgressScreen(false);
+                if (!isSPINRequired) {
+                    showSendingProgress();
                 }
+            } else if (isSPINRequired) {
+                // The SPIN may have become required while the request was running; a progress
+                // screen opened before that still has to go.
+                hideSendingProgressIfShown();
+            } else {
+                hideSendingProgress();
             }
         }
     }
@@ -259,6 +311,10 @@
 
         @Override
         public void emit() {
+            // A timer can time out while a request is running, so the progress screen must not be
+            // left over the overview.
+            hideSendingProgressIfShown();
+
             //Navigate to overview
             String clearToFragmentWithTag = FragmentTagProvider.getFragmentTag(RAHOverviewFragment.class);
             // Clears the back stack down to the overview fragment identified by its tag, so the
